Every creature drawn by the shared model-and-texture renderer casts the same 0.5F shadow. The bosses drawn that way (Coniferon, Harkos, Miskel) get the same shadow as small minions. A registration should be able to choose its own shadow size, with 0.5F kept as the default.

The local RenderModel class has one constructor, taking a model and a texture name. It always calls super(model, 0.5F), and its comment says the 0.5F shadow size is the same for every creature drawn this way. The texture is picked per name, but the shadow size cannot be set at all. Tiny minions such as Orbling or Gnawer get the same shadow as the bosses routed through it: Coniferon, Harkos and Miskel. The only way to change that today is a dedicated renderer class, which is the heavy route the other bosses take.

I want to keep the existing two-argument form as it is, because fifteen registrations rely on it. I also want to add a second constructor that takes the shadow size explicitly, and have the two-argument one delegate to it with this(model, name, 0.5F). Local classes allow overloaded constructors and this(...) chaining, so nothing has to move out of registerRenderers. I prefer this over turning the shadow size into a field set after construction. RenderLiving takes the size in its constructor, so passing it straight to super is the natural place for it. I also prefer it over giving every call site a third argument, which would repeat 0.5F everywhere for no gain.

The texture logic stays in the three-argument constructor unchanged, so the "dormeno:textures/mobs/<name>.png" rule and its example comment still hold. The comment that claimed the size was fixed for every creature becomes false, so it gets replaced by short doc comments on both constructors. At the call sites, only the three bosses drawn through RenderModel switch to 1.0F. Everything else keeps calling the two-argument form and keeps 0.5F. The bosses with their own renderers pass 0.5F themselves and are not affected.

For example, new RenderModel(new modelHarkos(), "harkos") today gives a 0.5F shadow. With the new call using 1.0F, Harkos casts a 1.0F shadow with the same texture, dormeno:textures/mobs/harkos.png. Arkzyne is still registered with two arguments and keeps 0.5F and arkzyne.png. Any test would only need to confirm that two-argument registrations still build, since shadow size is a client rendering detail.

@@ -110,9 +110,14 @@
              */
             private final ResourceLocation EntityTexture;
 
+            /** Uses the default shadow size of 0.5F. */
             RenderModel(ModelBase model, String name) {
-                // 0.5F is the shadow size, the same for every creature drawn this way.
-                super(model, 0.5F);
+                this(model, name, 0.5F);
+            }
+
+            /** Like the two-argument form, with the shadow size given, for larger creatures. */
+            RenderModel(ModelBase model, String name, float shadowSize) {
+                super(model, shadowSize);
                 // Example: the name "arkzyne" gives dormeno:textures/mobs/arkzyne.png, so each
                 // name passed below must match its texture file name exactly.
                 EntityTexture = new ResourceLocation("dormeno:textures/mobs/" + name + ".png");
@@ -131,15 +136,15 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityArkzyne.class, new RenderModel(new modelArkzyne(), "arkzyne"));
         RenderingRegistry.registerEntityRenderingHandler(EntityBasilisk.class, new RenderModel(new modelBasilisk(), "basilisk"));
         RenderingRegistry.registerEntityRenderingHandler(EntityBoneCreeper.class, new RenderModel(new modelBoneCreeper(), "bonecreeper"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityConiferon.class, new RenderModel(new modelConiferon(), "coniferon"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityConiferon.class, new RenderModel(new modelConiferon(), "coniferon", 1.0F));
         RenderingRegistry.registerEntityRenderingHandler(EntityCraggy.class, new RenderModel(new modelCraggy(), "craggy"));
         RenderingRegistry.registerEntityRenderingHandler(EntityExplodot.class, new RenderModel(new modelExplodot(), "explodot"));
         RenderingRegistry.registerEntityRenderingHandler(EntityGhastus.class, new RenderModel(new modelGhastus(), "ghastus"));
         RenderingRegistry.registerEntityRenderingHandler(EntityGnawer.class, new RenderModel(new modelGnawer(), "gnawer"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityHarkos.class, new RenderModel(new modelHarkos(), "harkos"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityHarkos.class, new RenderModel(new modelHarkos(), "harkos", 1.0F));
         RenderingRegistry.registerEntityRenderingHandler(EntityHellcat.class, new RenderModel(new modelHellcat(), "hellcat"));
         RenderingRegistry.registerEntityRenderingHandler(EntityInfernal.class, new RenderModel(new modelInfernal(), "infernal"));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMiskel.class, new RenderModel(new modelMiskel(), "miskel"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityMiskel.class, new RenderModel(new modelMiskel(), "miskel", 1.0F));
         RenderingRegistry.registerEntityRenderingHandler(EntityOrbling.class, new RenderModel(new modelOrbling(), "orbling"));
         RenderingRegistry.registerEntityRenderingHandler(EntitySpiritProtector.class, new RenderModel(new modelSpiritProtector(), "spiritprotector"));
         RenderingRegistry.registerEntityRenderingHandler(EntityStitches.class, new RenderModel(new modelStitches(), "stitches"));
